The item lambda that draws one search result is hard to follow. It copies the three captured fields into locals that only shadow them. It then runs the whole node start-up sequence inline: the applier check, the insert-or-reuse choice and the three property writes. Finally, it builds the SearchItemCard flag with bare bit arithmetic in the middle of the call. The method should read as "start the column, draw the card" instead. Nothing a caller sees may change: the same composer calls in the same order, the same exceptions and the same flag values.

Today `P` does everything in one nested block. After the null checks it copies `$onMovieClick`, `$onShowClick` and `$$dirty` into locals with the same names minus the dollar signs. These fields are final and set once in the constructor, so the copies add nothing but three more names to track. The node start-up then follows inline:
- the check that `composer.w()` is an `h0.d_2`, with `bg.a_2.a0()` and `throw null` when it is not,
- `composer.s()`,
- the branch between `composer.m(nodeFactory)` and `composer.A()`,
- `composer.v()`,
- three `bg.a_2.w0` calls that write the measure policy, density and layout direction.

Only after all of that does the line that matters appear, the SearchItemCard call. Its sixth argument is `shiftedDirty & 896 | 8 | shiftedDirty & 7168`, built from a temporary declared just above it.

The real weakness is that two unrelated concerns are interleaved in one block:
- **Node bookkeeping.** This part is mechanical and takes only values computed earlier.
- **The flag derivation.** This is a pure function of the captured dirty value.

Neither needs anything else from `P`. Both hide the fact that this lambda only reads locals, starts a column and draws one card.

I want to pull the node start-up into a private static method. It takes the composer, `nodeFactory`, `measurePolicy`, `density` and `layoutDirection`. It holds exactly the statements it replaces, in the same order, including the applier check and its comment. I will also pull the flag computation into a small static method that takes the dirty value and returns the combined int. The SearchItemCard call can then read the fields directly and pass the result of that method.

I considered flattening the `if (item != null)` into an early return as well. That would re-indent the whole body, which makes the change much larger without making any single step clearer. The nested block is short once the bookkeeping is gone, so I leave it.

I also considered moving more into the helper, such as the `getClass()` call on `o1.f_2.w0`, the `nodeFactory` lookup, the three `composer.B` reads or the `m1.r_2.b(emptyModifier)` call. I keep all of those in `P`. `m1.r_2.b` runs before the applier check today, and the `composer.B` reads come before it too. Moving them into or past the helper would change the order in which the composer is touched. With a composer whose applier is wrong, it would also change whether those calls happen before the NullPointerException. Passing the already-computed values into the helper keeps every call where it was.

Order and failure behaviour stay as they are:
- The helper is invoked at exactly the point where the inline block started, so the sequence of composer calls is unchanged.
- For a composer whose `w()` is not an `h0.d_2`, the same `a0()` runs and the same `throw null` raises a NullPointerException. It now comes from inside the helper, so the stack trace gains one frame, but the exception type and the preceding side effects are identical.
- A null scope still fails in `checkNotNullParameter` before anything else.
- A null item still draws nothing and returns `Unit.INSTANCE`.

The flag helper must give the same value for every int. Two examples:

| dirty | shifted right by three | & 896 | & 7168 | flag |
|---|---|---|---|---|
| 7168 | 896 | 896 | 0 | 896 \| 8 = 904 |
| 57344 | 7168 | 0 | 7168 | 7176 |

Both rows are the same before and after, because the helper keeps the arithmetic symbol for symbol. It still uses an arithmetic right shift, so a negative dirty value behaves as before too.

The shift comment has to move with the arithmetic so that it still describes the code next to it. The same applies to the applier comment, which moves into the node helper. The class header comment stays true: the flags still come from the dirty value captured when SearchResultsColumn creates the object, through the same constructor, which I do not touch.

No other file is affected. SearchResultsColumn only constructs this class with the two callbacks and its dirty value and hands it to `b2.b_2.A`. The constructor, the fields and `P` keep their signatures. The new methods are private, and the existing imports, including `w_2$a` for the helper's parameter, cover every type they use.

A test should pin down the flag helper at the boundaries:
- zero gives 8,
- 7168 gives 904,
- 57344 gives 7176,
- a value with bits outside 896 and 7168 after the shift contributes nothing.

With a recording composer, a test should also check that a non-null item produces the same sequence of `e`, `B`, `s`, `m`-or-`A` and `v` calls as before. It should confirm that a composer with the wrong applier still ends in a NullPointerException before `s()` is reached.

@@ -40,9 +40,6 @@
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // For a null item nothing is drawn, and the method still returns Unit.INSTANCE.
         if (item != null) {
-            oh.l_2<Integer, Unit> onMovieClick = this.$onMovieClick;
-            oh.l_2<Integer, Unit> onShowClick = this.$onShowClick;
-            int dirty = this.$$dirty;
             composer.e(-483455358);
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.a;
             c0_2 measurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
@@ -53,30 +50,38 @@
             o1.f_2.w0.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             o0.a_2 columnContent = m1.r_2.b(emptyModifier);
-            // A composer whose w() is not an h0.d_2 ends here: a0() runs and throw null raises a
-            // NullPointerException.
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.v();
-            bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
-            bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
-            bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
+            startColumnNode(composer, nodeFactory, measurePolicy, density, layoutDirection);
             e8.h_2.d(0, columnContent, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Shifting dirty right by three, keeping bits 896 and 7168 and setting 8 forms
-            // SearchItemCard's flag; for example dirty = 7168 shifts to 896, which gives 896 | 8 =
-            // 904.
-            int shiftedDirty = dirty >> 3;
-            SearchItemCardKt.SearchItemCard(item, null, onMovieClick, onShowClick, composer, shiftedDirty & 896 | 8 | shiftedDirty & 7168, 2);
+            SearchItemCardKt.SearchItemCard(item, null, this.$onMovieClick, this.$onShowClick, composer, cardFlags(this.$$dirty), 2);
             e0.a_2.e(composer);
         }
 		return Unit.INSTANCE;
     }
+
+    private static void startColumnNode(h0.h_2 composer, w_2$a nodeFactory, c0_2 measurePolicy, g2.b_2 density, g2.j_2 layoutDirection) {
+        // A composer whose w() is not an h0.d_2 ends here: a0() runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.v();
+        bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
+        bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
+        bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
+    }
+
+    // Shifting dirty right by three, keeping bits 896 and 7168 and setting 8 forms
+    // SearchItemCard's flag; for example dirty = 7168 shifts to 896, which gives 896 | 8 =
+    // 904.
+    private static int cardFlags(int dirty) {
+        int shiftedDirty = dirty >> 3;
+        return shiftedDirty & 896 | 8 | shiftedDirty & 7168;
+    }
 }
